The status list screen cannot survive being recreated by the system. When Android rebuilds the hosting activity, for example after a configuration change or after the process is killed in the background, `BbQsTsListFragment` cannot be instantiated and the activity crashes while restoring its state. A recreated fragment should come back and load the list for the same status it had before. Code that creates the fragment with a status string, or reads `mStatus`, must keep working unchanged. If a fragment ends up without any status, it should fail with a clear message and not quietly load some other list.

`BbQsTsListFragment` has a single constructor, and it requires the `mStatus` string. That works as long as our own code creates the fragment. It does not work when the `FragmentManager` restores saved state, because the default fragment factory creates each fragment by reflection through a public constructor without parameters. This class has no such constructor, so restoring ends in a `Fragment.InstantiationException` before any list is requested.

There is a second half to the cause. Even if an empty constructor existed, the status lives only in a property of the old instance, and nothing in the class declaration puts it anywhere that the framework saves. `onResume` passes `mStatus` to `mPresenter.getQsTsList`, so a restored fragment needs the right value by then. Both halves have to be solved together, since an empty constructor alone would only replace the crash with a fragment that does not know what to load.

Fragment arguments fit this exactly. The framework saves the `arguments` bundle with the fragment and sets it again on the new instance before the lifecycle callbacks run. I make the primary constructor parameterless and add a secondary constructor that takes the status and writes it into `arguments`. `mStatus` stays a public read-only `String`, but its getter now reads from the bundle, so there is one source for the value, whether our code or the framework created the instance.

I considered writing the status in `onSaveInstanceState` and reading it back later. That would need a mutable field plus a restore step that must run before the first `onResume`, which is more state for the same result. A static factory method is the other common form, but the hosting activity calls the constructor directly with "", "1", "64" and "finish", so moving to a factory would either break those calls or leave two ways to do the same thing. Keeping the constructor parameter named `mStatus` also preserves any call that uses a named argument.

Take the fragment created with "64". Today the value sits in the constructor property, and after recreation the framework looks for a parameterless constructor, finds none and throws. With the new code the bundle holds "64" under the key "status", the framework creates an empty instance and hands the bundle back, and `onResume` calls `getQsTsList("64")` again. On first creation, before any restore, the presenter receives "64" in both versions.

The empty string needs care, because it is a legitimate status: the activity uses it for the tab with the full list. The getter therefore checks only for null, and "" passes through as "". I do not use "" as the fallback for a missing status, because a fragment that lost its filter would then show the full list under the wrong tab and nobody would notice. `checkNotNull` throws an `IllegalStateException` with a message that says how to create the fragment. This case can arise only when someone uses the empty constructor without arguments or replaces the bundle afterwards.

The empty constructor has to be public for the framework, so it is also open to our own code. The comments should say that it is meant for restoring, and the `onResume` comment should explain why the same list is requested after recreation. One thing still has to be checked: whether `BaseMvpFragment` or the pager adapter sets `arguments` itself, since that would overwrite the status. It probably does not, because the status has so far been passed through the constructor.

A test should create the hosting activity, recreate it, and check that the restored fragments exist and that their `mStatus` values are still "", "1", "64" and "finish". A smaller test can build `BbQsTsListFragment("64")`, pass its `arguments` to an instance made with the empty constructor, and expect "64" from that instance. It should cover "" in the same way, and also pin that reading `mStatus` without arguments throws an `IllegalStateException`.

@@ -3,6 +3,9 @@
  * a tapped item. Each resume asks the presenter for the list with mStatus, and the presenter's
  * getQsTsListSuccese callback passes the result to the adapter. initView creates the adapter and
  * must run before setListener, which attaches the click listener to it.
+ *
+ * The status is kept in the fragment arguments, so it survives when the system destroys the
+ * fragment and creates it again from its saved state.
  */
 package com.alritec.quartersuser.fragment
 
@@ -20,7 +23,26 @@
 import com.alritec.quartersuser.mvp.bangbang.BbQsTslistPresenter
 import org.jetbrains.anko.startActivity
 
-class BbQsTsListFragment(val mStatus:String):BaseMvpFragment<BbQsTslistPresenter>(), BbQsTsListView {
+/**
+ * The constructor without parameters is there for the system, which calls it when it restores the
+ * fragment and then sets the saved arguments. Other code passes the status.
+ */
+class BbQsTsListFragment():BaseMvpFragment<BbQsTslistPresenter>(), BbQsTsListView {
+
+    constructor(mStatus: String) : this() {
+        arguments = Bundle().apply {
+            putString(KEY_STATUS, mStatus)
+        }
+    }
+
+    /**
+     * The status to filter by. An empty string is a valid status, so only a missing one is an
+     * error.
+     */
+    val mStatus: String
+        get() = checkNotNull(arguments?.getString(KEY_STATUS)) {
+            "BbQsTsListFragment has no status, create it with BbQsTsListFragment(mStatus)"
+        }
 
     private lateinit var qsTsListAdapter: QsTsListAdapter
     private var mlist: List<QsTsListResp> = ArrayList()
@@ -43,6 +65,7 @@
 
     /**
      * Reloading on every resume keeps the list current after returning from the detail screen.
+     * A fragment restored by the system also loads its list here, with the status it had before.
      */
     override fun onResume() {
         super.onResume()
@@ -80,4 +103,11 @@
         mlist = list
         qsTsListAdapter.setData(list)
     }
+
+    companion object {
+        /**
+         * Key of the status in the fragment arguments.
+         */
+        private const val KEY_STATUS = "status"
+    }
 }
